The five-argument constructor of ModuleTestDisplayItem rejects a null imageUrl or url. Both are optional: the mask constructor already stores them as an empty string. A result mapped without a poster or link therefore breaks the whole display list instead of showing an item with the blank field. A missing imageUrl or url should be stored as empty, matching the mask constructor. Title, subtitle and badge must still be present.

Today the main constructor hands all five arguments straight to BuilderUtils.checkNotNull and then assigns them unchanged. The class already treats imageUrl and url as optional. The mask constructor swaps either one for an empty string when bit 4 or bit 16 is set, and the mapping code relies on that by passing a literal null for the image. The plain five-argument path has no such tolerance, though. The mapper also builds items with new ModuleTestDisplayItem(title, subTitle, posterUrl, type, link) from scraped data, and a missing poster or link there probably ends in the not-null check throwing. That aborts the whole list instead of dropping one picture. So "absent" means an empty string on one path and a crash on the other.

I want the main constructor to store a null imageUrl or url as an empty string. That is the same value the mask path substitutes, so both paths agree on what an absent optional field looks like. I do this with a small private helper, orEmpty, and still run checkNotNull over all five values after the substitution. This keeps title, subtitle and badge strictly required. That matters because the mapper calls item.badge.toLowerCase(Locale.ROOT), and hashCode calls title.hashCode() directly. I considered letting the fields stay null and relaxing hashCode and toString instead. That would add null handling in three methods and leave two spellings of "no url" that compare unequal, so I prefer normalising at construction.

The mask constructor keeps its own meaning. A set bit blanks the field even when a non-null value is passed, which is not the same as the null fallback, so I leave its expression alone. Its javadoc claims mask 0 keeps every argument as given, which stops being exactly true for null optional fields, so I reword that sentence. The class header comment also needs a line saying that null imageUrl and url become empty strings.

Examples: new ModuleTestDisplayItem("A", "B", null, "C", "http://x") is refused by the not-null check today. Afterwards it yields imageUrl equal to "" and url equal to "http://x". It equals new ModuleTestDisplayItem(4, "A", "B", "poster", "C", "http://x") and has the same hashCode, because both store identical strings. new ModuleTestDisplayItem("A", "B", "p", "C", null) now gets url "", so the url.hashCode() term in hashCode is 0 rather than a failure. new ModuleTestDisplayItem(null, "B", "p", "C", "u") is still rejected as before.

A test should pin down three things. Null imageUrl and null url are each stored as "". Such an item is equal to, and hashes like, one built through the mask constructor with the matching bit. A null title, subtitle or badge is still rejected. Existing callers that pass non-null values see no difference, since orEmpty returns any non-null argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of five display strings, compared, hashed and printed over all five fields. A
  * second constructor takes a bit mask that can replace imageUrl or url with an empty string before
- * the main constructor runs.
+ * the main constructor runs. The main constructor also stores a null imageUrl or url as an empty
+ * string, so both optional links share one "absent" value; title, subtitle and badge stay
+ * required.
  */
 package unnamed;
 
@@ -13,17 +15,28 @@
     public final String url;
 
     public ModuleTestDisplayItem(String title, String subtitle, String imageUrl, String badge, String url) {
-        BuilderUtils.checkNotNull(title, subtitle, imageUrl, badge, url);
+        String storedImageUrl = orEmpty(imageUrl);
+        String storedUrl = orEmpty(url);
+        BuilderUtils.checkNotNull(title, subtitle, storedImageUrl, badge, storedUrl);
         this.title = title;
         this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
+        this.imageUrl = storedImageUrl;
         this.badge = badge;
-        this.url = url;
+        this.url = storedUrl;
+    }
+
+    /**
+     * imageUrl and url are optional; a missing value is kept as the same empty string that the
+     * mask constructor substitutes, so items built either way compare and hash alike.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Mask value 4 blanks imageUrl and 16 blanks url; other bits have no effect here. For example,
-     * mask 20 blanks both, and mask 0 keeps every argument as given.
+     * mask 20 blanks both, and mask 0 keeps every argument as given, apart from a null imageUrl or
+     * url, which the main constructor stores as an empty string.
      */
     public ModuleTestDisplayItem(int mask, String title, String subtitle, String imageUrl, String badge, String url) {
         this(title, subtitle, (mask & 4) != 0 ? "" : imageUrl, badge, (mask & 16) != 0 ? "" : url);
